A phone row on an auction house's detail screen shows the number once the user is signed in, but tapping it does nothing useful. Users want a tap on a shown number to open the dialer with that number filled in, so they don't have to copy it by hand.

Today the tap action for a row is picked by an if/else-if chain. "map" rows open the map. A "phone" row with islogin other than 1 has its text replaced by the login_to_see string and opens sign-in. A signed-in "phone" row gets no branch of its own. It falls through to the full-text check, so it only reacts when it has a labelfulltext, and then the tap just swaps in that text. Take a signed-in phone row with labeltext "0123 456" and no full text: it shows the number, stays uncoloured and ignores taps.

I want a branch just after the hidden-phone one, for "phone" rows that reach it, meaning islogin is 1. It starts Intent.ACTION_DIAL with a "tel:" Uri built from getLabeltext(). The number the user already sees is the one that gets dialled. ACTION_DIAL only fills in the dialer and places no call, so no permission is needed. It fits the pattern of the map branch, which also passes the visible label text to another screen. I need one new import, android.net.Uri. Since the branch sets open, the existing code after the chain colours these rows green_18 like every other tappable row.

The branch applies only when the label text is not empty, because a bare "tel:" would open an empty dialer. An empty phone row still falls through to the full-text check as before. This changes one case a caller could notice: a signed-in phone row that also has a full text now dials instead of expanding, because the first match wins. The ordering comment above the chain says signed-in phone rows fall through to the full-text check, so I have to correct it. Devices without a dialer, such as some tablets, would probably throw when the activity starts. I check resolveActivity against the activity's package manager before starting it and otherwise do nothing.

A test should pin these cases. A signed-in phone row "0123 456" turns green and a tap starts ACTION_DIAL with data tel:0123 456. A phone row with islogin 0 still shows login_to_see and opens LoginActivity. A signed-in phone row with empty label text and a full text still expands on tap. "map" rows are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,8 @@
             layout.addView(row);
             // The checks run in order and the first match wins. A "map" row or a hidden "phone"
             // row never gets the full-text tap, even when it has a full text. A "phone" row with
-            // islogin 1 falls through to the full-text check.
+            // islogin 1 and a number opens the dialer instead; one without a number falls through
+            // to the full-text check.
             View.OnClickListener open = null;
             if ("map".equals(info.getType())) {
                 open = new View.OnClickListener() {
@@ -72,6 +74,17 @@
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                     }
                 };
+            } else if ("phone".equals(info.getType()) && !TextUtils.isEmpty(info.getLabeltext())) {
+                // Signed in: fills the dialer with the shown number without placing the call.
+                open = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getLabeltext()));
+                        if (dial.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(dial);
+                        }
+                    }
+                };
             } else if (!TextUtils.isEmpty(info.getLabelfulltext())) {
                 open = new View.OnClickListener() {
                     @Override
